Each time the action hints are filled, the combined permission lists for codes 910, 101 and 455 are built again from scratch, although their contents never depend on the request. Filling the map should stop repeating that work, with every code still getting the same permissions in the same order.

`populateActionHints` evaluates `contactsPermissions + callLogPermissions`, `cameraPermissions + storagePermissions` and `recordAudioPermissions + storagePermissions` inside the `put` calls. Each `plus` allocates a new array and copies both operands into it, so every run of `invoke` pays for three allocations and their copies. `PermissionRequester` passes a fresh `ActionHintLoader(context)` into `buildRequest`, so nothing kept on an instance would survive to the next request. None of the three expressions uses `context`, so the repetition buys nothing.

I want the joined arrays to belong to the class, as private values in a companion object, so they are built once when the class is initialised and `put` only stores a reference. Instance properties would still be rebuilt for each loader. Keeping the whole filled map is a bigger step than I want, since the map belongs to the caller and the loader holds a `context` that other entries may depend on. The small code lists passed to `putPermissionsForApis` also allocate, but I leave them alone; the saving here is modest and confined to the joins.

Suppose `contactsPermissions` holds A and `callLogPermissions` holds B and C. Today two runs give code 910 two separate arrays, each A, B, C. With the shared value both runs store the same A, B, C array. Likewise, if `cameraPermissions` is D and `storagePermissions` is E, code 101 still maps to D, E, but the join happens only once. The operand order stays as it is, and so does the position of each `put`, so overwriting between steps works as before.

The one difference a caller could notice is identity: the arrays for these three codes are now shared between maps, so writing into one would leak into later requests. Callers probably only read them, but that is worth checking, as is that the source lists are fixed for the life of the process. A test should fill two maps from two loaders and pin the exact contents and order for 910, 101 and 455, plus that both maps hold the same array instance for 910.

@@ -30,6 +30,15 @@
 import com.fenvolia.taskerm.util.PermissionRequester.Companion.writeSettingsPermissions
 
 class ActionHintLoader(private val context: Context) : (HashMap<Int, Array<String>>) -> Unit {
+    companion object {
+        // Joined once for the class rather than on every `invoke`, since a new loader is made for
+        // each request and these lists do not depend on its context. The arrays are shared between
+        // all filled maps, so they must not be modified.
+        private val contactsAndCallLogPermissions = contactsPermissions + callLogPermissions
+        private val cameraAndStoragePermissions = cameraPermissions + storagePermissions
+        private val recordAudioAndStoragePermissions = recordAudioPermissions + storagePermissions
+    }
+
     override fun invoke(hints: HashMap<Int, Array<String>>) {
         hints.populateActionHints()
     }
@@ -38,9 +47,8 @@
         put(176, storagePermissions)
 
         putPermissionsForApis(arrayOf(731, 733), answerPhoneCallsPermissions)
-        // `plus` concatenates the arrays, so code 910 maps to one array holding both the contacts
-        // and the call log permissions.
-        put(910, contactsPermissions + callLogPermissions)
+        // Code 910 maps to one array holding both the contacts and the call log permissions.
+        put(910, contactsAndCallLogPermissions)
         put(90, callPhonePermissions)
         put(567, calendarPermissions)
         put(341, syncSettingsPermissions)
@@ -81,8 +89,8 @@
 
         // Codes 101 and 455 need storage as well as the camera or microphone permission, so each
         // gets a single concatenated array.
-        put(101, cameraPermissions + storagePermissions)
-        put(455, recordAudioPermissions + storagePermissions)
+        put(101, cameraAndStoragePermissions)
+        put(455, recordAudioAndStoragePermissions)
 
         putPermissionsForApis(arrayOf(566, 543), alarmPermissions)
 
